The player snapshot gives the UI the queue in list order plus the repeat and shuffle modes, but not what will play next. With shuffle on, the UI can't work that out, so an "up next" display would be wrong. The snapshot should offer the remaining queue positions in real playing order, respecting shuffle and repeat-all, and the next entry itself, without disturbing existing users of the snapshot.

The snapshot carries the repeat and shuffle modes and a queue, and toState fills that queue by walking positions from 0 up to mediaItemCount. That is list order, whatever the shuffle flag says. The shuffle flag only tells the UI that the order differs, not what it is. The order lives in the controller's timeline, so a screen that only has the snapshot can do no better than guess the following position, and under shuffle that guess is usually wrong.

I want the snapshot to hold the positions still to come, in playing order. Reordering the queue itself would be the shorter route, but anything that matches a position in it against the player's own index would then point at the wrong song. A separate list of positions leaves the queue as it is. Positions also suit the case where the same media id is queued twice, which a list of ids could not tell apart. On top of that, a small computed property turns the first position into its entry, since that is what a label needs.

To fill the list I ask the timeline for the next window after the current one, over and over, passing the shuffle flag. Take four items with position 1 current and a shuffled order of 2, 0, 1, 3. Today the snapshot holds entries 0 to 3 and nothing that says 3 comes next; with this, the upcoming list is [3]. With repeat-all it becomes [3, 2, 0], because the walk wraps and stops on reaching the current item again. With shuffle off the same queue gives [2, 3], or [2, 3, 0] under repeat-all.

Repeat-one needs a decision. Passed straight through, it makes the timeline answer with the current item, so the list would always be empty. The useful answer there is what a skip forward leads to, so I treat it like repeat off and say so in the comment. An empty timeline gives an empty list before any lookup. At the last item with repeat off the timeline returns C.INDEX_UNSET and the walk ends; a lone item under repeat-all leads back to itself and also yields nothing. In all of these the next entry is null.

The new constructor value goes last and defaults to an empty list, so the bare PlayerState() that MainUiState uses as its default still compiles, and so does any positional construction. The value does take part in data class equality, so two snapshots that differ only in play order now compare as different, which is what a collector needs in order to redraw. The opening comment lists the snapshot's contents and should mention this too. Tests should pin down the four-item cases above, repeat-one, the last item, the lone item and the empty queue.

@@ -1,7 +1,8 @@
 /*
  * The snapshot of the player that the UI reads: the current item's id and metadata, play and
- * buffering flags, repeat and shuffle modes, the queue, and whether the MV source is on with its
- * frame size. toState builds one from the controller on every player event.
+ * buffering flags, repeat and shuffle modes, the queue, which of its items are still to come, and
+ * whether the MV source is on with its frame size. toState builds one from the controller on every
+ * player event.
  */
 package dev.taltebex.player
 
@@ -35,7 +36,13 @@
     val isVideo: Boolean = false,
     val videoWidth: Int = 0,
     val videoHeight: Int = 0,
-)
+    /** Positions in [queue] still to come after the current item, in playing order. */
+    val upcoming: List<Int> = emptyList(),
+) {
+    /** The entry a skip forward leads to, or null when nothing follows. */
+    val upNext: QueueEntry?
+        get() = upcoming.firstOrNull()?.let { queue.getOrNull(it) }
+}
 
 private fun MediaItem.toEntry() = QueueEntry(
     mediaId = mediaId,
@@ -63,5 +70,25 @@
         isVideo = BiliDataSources.MV_SCHEME.equals(item?.localConfiguration?.uri?.scheme, ignoreCase = true),
         videoWidth = videoSize.width,
         videoHeight = videoSize.height,
+        upcoming = upcomingIndices(),
     )
 }
+
+/**
+ * Walks the timeline from the current item in playing order, shuffled or not. Repeat-all wraps
+ * round and stops before the current item; repeat-one counts as off, as it does for a skip.
+ */
+private fun MediaController.upcomingIndices(): List<Int> {
+    val timeline = currentTimeline
+    if (timeline.isEmpty) return emptyList()
+    val current = currentMediaItemIndex
+    val shuffled = shuffleModeEnabled
+    val repeat = if (repeatMode == Player.REPEAT_MODE_ALL) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    fun after(index: Int): Int? =
+        timeline.getNextWindowIndex(index, repeat, shuffled).takeIf { it != C.INDEX_UNSET }
+
+    return generateSequence(after(current)) { after(it) }
+        .takeWhile { it != current }
+        .toList()
+}
